When a read fails inside a nested list, the error gets reported again at every level. The inner list's CREATOR prints the stack trace and throws a ParcelException. Each enclosing list catches that exception, prints it again and wraps it in another ParcelException. With several levels of nesting, one bad element produces a pile of duplicate traces, and the real cause ends up buried under a chain of identical wrappers.

A failure that is already a ParcelException should reach the caller unchanged and be printed once. Any other read failure should still be printed and wrapped exactly as it is today.

Right now `create` runs the whole read inside one `try` with a single `catch (Exception e)`. That handler prints the stack trace and throws `new ParcelException(e)`. It makes no distinction between the causes of the failure. A `NullPointerException` from the copy, a runtime exception out of `ParcelableCodec.read`, or a `ParcelException` that some inner reader already raised all get the same treatment. Each is printed, and each is wrapped in a fresh `ParcelException`.

The catch-all is correct for the first failure. It breaks down once lists contain lists. A `ParcelableArrayList` whose elements include another `ParcelableArrayList` is read by handing the outer parcel to the codec. The codec then probably reaches the inner list's CREATOR and calls `create` again for the nested data. Suppose an element deep inside fails. The innermost `create` prints the trace and throws `ParcelException(cause)`. That exception most likely propagates straight out of the enclosing `ParcelableCodec.read`. The enclosing `create` catches it as an `Exception`, prints it a second time and throws `ParcelException(ParcelException(cause))`.

Take a list holding a list holding a list, where the innermost element cannot be read. Today that produces three printed stack traces. The caller receives a `ParcelException` whose cause is a `ParcelException` whose cause is a `ParcelException`, and only beneath all that sits the real error. The depth of nesting decides how many wrappers and traces appear, which says nothing useful about the failure. With the fix, the innermost level prints once and wraps once, and the caller receives `ParcelException(cause)` with the original error as the direct cause. For a flat list whose single element fails with, say, an unchecked exception out of the codec, nothing changes: one trace and one `ParcelException` around that error, as before.

The fix is to let a `ParcelException` pass through untouched. I add a `catch (ParcelException e)` that rethrows `e` and sits before the existing `catch (Exception e)`. Java picks the first matching handler, so a `ParcelException` never reaches the printing and wrapping branch. Every other exception still does. It is also worth settling whether `ParcelException` is unchecked, because catching a checked exception the `try` body cannot throw would not compile. It must be unchecked. `createFromParcel(Parcel)` overrides the platform creator method, which declares no checked exceptions, and it calls `create` without handling anything. So `create` cannot be declaring a checked `ParcelException`. The new handler therefore compiles whatever the codec itself declares.

I considered other ways to get the same effect. One is to inspect `e` inside the single handler with `instanceof` and choose between rethrowing and wrapping. That works, but it hides the distinction in a conditional when the language already expresses it through handler order. Another is to strip the printing out of `create` entirely and leave reporting to the outermost caller. That would change what a flat read failure looks like today, because its trace would no longer be printed, and the goal is only to stop the repetition. A third is to make the codec avoid calling nested creators this way. That means changing the codec, which this class does not own, and it probably has other users.

The guarantee the current comment describes still holds. In both branches `create` ends by throwing, so the caller never gets a partial list. The success path is untouched: the decoded list is still copied into a new `ParcelableArrayList`. Both `createFromParcel` overloads, `newArray` and the write side stay exactly as they are. The only thing a caller can notice is the shape of the exception on a nested failure. It carries one wrapper instead of one per level, and the trace is printed once. Code that catches `ParcelException` keeps working. Code that walks `getCause()` reaches the real error sooner.

There is one edge case. A `ParcelException` thrown directly by the codec, rather than by a nested `create`, is now also rethrown as it is and not printed here. That fits the intent, since it is already the exception type this reader promises. Whoever raised it had the chance to report it. The codec might instead wrap nested failures in some other runtime exception of its own. In that case those still reach the catch-all and get one more `ParcelException` around them, and that behaviour stays as it is today. Which of the two the codec does still has to be checked, but neither case regresses.

Two comments need updating. The file header says "Read failures become a ParcelException", and it should say that an existing `ParcelException` passes through unchanged. The comment above the wrapping throw should say that only the other failures are printed and wrapped, and should keep the point about never returning a partial list.

A test should build a parcel containing a list nested two or three levels deep with an unreadable innermost element. It should assert that reading throws a `ParcelException` whose `getCause()` is not itself a `ParcelException`. A second test should check that a flat list with a failing element still throws a `ParcelException` whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList that can go into a Parcel. Writing hands the whole list to ParcelableCodec. CREATOR
  * reads a list back through the same codec and copies it into a new instance. Read failures become
- * a ParcelException.
+ * a ParcelException; a ParcelException raised while reading, for example by a nested list, is passed
+ * on unchanged instead of being wrapped again.
  */
 package com.drabedex.utils.system.android.parcelable;
 
@@ -62,10 +63,14 @@
                 // The decoded list is copied, so the result is always a ParcelableArrayList
                 // whatever List type the codec returned.
                 return new ParcelableArrayList(collection);
+            } catch (ParcelException e) {
+                // Already a read failure, for example from a nested list that was reported where it
+                // happened. It is passed on as it is, so it is not printed or wrapped at every level.
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
-                // The stack trace is printed and the failure is thrown again as a ParcelException,
-                // so the caller never gets a partial list.
+                // Any other failure has its stack trace printed and is thrown again as a
+                // ParcelException, so the caller never gets a partial list.
                 throw new ParcelException(e);
             }
         }
